The parcel code for a wager spells out the "marker, then value" convention by hand for each of its eight optional numbers, once when writing and again when reading. The writing side does it through a few shared local variables that hold a marker at one moment and a real value the next, so a slip is easy to make and would shift every later field. Give that convention for optional doubles and ints a single home where both directions can be checked together. Bytes, field order and the restored wagers must stay exactly as they are.

The writing method handles eight optional numbers: five doubles (betTradeBuyBackAmount, buyBackPricing, inputtedStakeAmount, memberWinLossAmount and potentialPayout) and three integers (betTradeStatus, oddsType and wagerType). Every one follows the same rule. An int marker goes out first, 1 for a value and 0 for null, and the value follows only when there is one. The rule is simple, but it exists only as repeated statements, so nothing ties one occurrence to the next.

What makes the repetition risky is the set of shared locals. The variable doubleValue is reassigned for each double, integerValue for each integer, and present and intValue swap roles as the method goes on. For betTradeStatus the marker sits in intValue and the real number is then copied into present. For oddsType, intValue holds the marker and then the number. For wagerType, present holds the marker and intValue the number. That is three arrangements for one kind of field, and only one of them matches the variable names.

There is also the boxed Integer called zero, which exists only to be unboxed into a marker. Some branches assign zero, others assign the literal 0, and a comment has to explain that the two mean the same. None of this is wrong today. I have traced each of the eight fields and the output is correct, so this is a matter of structure and not a bug that needs a behavioural fix.

The reading side repeats the rule in its own way. Most of the numbers use a ternary that tests the marker and then reads the value, while oddsType does it with a six-line if and else. A comment above the first ternary describes how many ints and doubles each case consumes, and the later reads silently depend on that explanation. Someone checking that the writer and reader agree has to compare two distant methods, field by field.

The cost of a mistake is high because a parcel has no field names. If a writer puts out a marker and forgets the value, the reader takes the next field's bytes as the missing number, and everything after it is out of step. The symptom may then turn up in a field that has nothing to do with the faulty one. I know the bet record response rebuilds its wagers through Wager.CREATOR, so one misaligned wager would also upset whatever is read after it there.

So I put the rule into four small private static methods, a write and read pair for doubles and another pair for ints, standing next to each other directly after writeToParcel. Each writer puts out the marker and then the value if there is one. Each reader keeps the ternary form already used here, with Double.valueOf or Integer.valueOf on the present branch. With the pairs adjacent, agreement between the two directions can be checked in a few lines instead of across two long methods.

They belong in Wager itself and not inside WagerCreator, because writeToParcel is a method of the outer class and the creator is a static nested class that can call the outer class's private static methods directly. Putting the writers in one class and the readers in the other would bring back the separation I want to remove. Keeping them private also means the class offers nothing new to the rest of the program. I do not move them to a shared utility: other response classes may well follow the same convention, but that would need checking, and this class can be put right alone.

I considered having Android do the boxing through writeValue and readValue, which accept null and would make the helpers unnecessary. They write a type tag with the data, though, so the byte layout would change. Parcels are not meant for long-term storage, but the layout is documented at the top of the class and there is no reason to alter it for a tidiness gain. Cutting the repetition while keeping the exact sequence of writes is the safer trade.

The Boolean canSell stays written out in place. It is the only field of its type here, and its value goes through an int of 1 or 0, so a pair for it would save nothing. Its block does need two small adjustments: it becomes the first place that uses present, so the declaration moves there, and its null branch assigns a literal 0 because zero no longer exists. The wagerItemList marker needs the same replacement. After that, present only ever holds a marker, which is what its name says.

Take an inputtedStakeAmount of 25.0. Under the present lines doubleValue becomes 25.0, present becomes 1, writeInt(1) runs and then writeDouble(25.0). Under the new lines writeNullableDouble evaluates its marker to 1, calls writeInt(1) and then writeDouble(25.0). With a null stake, the present lines unbox zero into present and write a single 0, and the helper writes a single 0 too. Reading gives 25.0 in the first case and null in the second, before and after.

For an integer, take a betTradeStatus of 3. Today intValue is 1 and goes out, then present is set to 3 and goes out. The helper sends 1 and then 3 from one clearly named parameter. A status of 0 is the case to watch, since it must not be mistaken for null: it goes out as 1 followed by 0, and the reader sees a nonzero marker and returns an Integer of 0. The null test is on the reference and never on the number, so that distinction holds.

The reader keeps its tolerance as well. Any nonzero marker counts as present today, and the helper uses the same comparison with 0, so I am not tightening it to exactly 1. The order of calls in createFromParcel has to remain the order of calls in writeToParcel, with the strings and lists between the numbers where they are now. The helpers cannot enforce that, but with one line per number the two sequences are much easier to compare by eye.

The comments need care too. The explanation of what the ternary consumes moves to the double reader, where it describes the code beside it, and the remarks about zero and about unboxing go away with the statements they describe. The summary at the top of the class gains a sentence saying that optional doubles and ints go through these pairs, so that someone adding another optional number starts from them and does not write the marker by hand again.

A test should write a wager to a Parcel, set the data position to zero, read it back through CREATOR and compare it with equals. One case should have all eight numbers present with distinct values, so that a swapped pair shows up; another should have all eight null, and a third should alternate null and present. Zero values deserve a case of their own. To pin the layout and not just the symmetry, the test should also read the start of a parcel by hand: the two statuses, then marker 1 and the double for betTradeBuyBackAmount, then marker 0 alone for a null betTradeStatus.

@@ -5,7 +5,8 @@
  * writeToParcel and WagerCreator.createFromParcel share one byte layout: primitive ints go in
  * bare, nullable values get a 0/1 presence marker, lists carry a size, and each WagerItem is
  * written and read by its own Parcelable code. Both sides must keep the same field order, or every
- * later read shifts.
+ * later read shifts. Nullable doubles and ints go through the paired writeNullable and readNullable
+ * helpers, so their marker rule is kept in one place for both directions.
  */
 package com.pc002.msports.data.remote.response;
 
@@ -436,57 +437,16 @@
       // The primitive statuses need no marker because they cannot be null.
       out.writeInt(this.betConfirmationStatus);
       out.writeInt(this.betSettlementStatus);
-      Double doubleValue = this.betTradeBuyBackAmount;
-      // zero unboxes to 0, so assigning it gives the same null marker as the literal 0 used
-      // elsewhere.
-      Integer zero = 0;
-      int present;
-      if (doubleValue == null) {
-         present = 0;
-      } else {
-         present = 1;
-      }
-
-      out.writeInt(present);
-      if (doubleValue != null) {
-         // Unboxes to a primitive double, because Parcel stores raw doubles.
-         double value = doubleValue;
-         out.writeDouble(value);
-      }
-
-      // Integers follow the same scheme: 1 then the int value, or 0 alone.
-      Integer integerValue = this.betTradeStatus;
-      int intValue;
-      if (integerValue == null) {
-         intValue = 0;
-      } else {
-         intValue = 1;
-      }
-
-      out.writeInt(intValue);
-      if (integerValue != null) {
-         present = integerValue;
-         out.writeInt(present);
-      }
-
+      writeNullableDouble(out, this.betTradeBuyBackAmount);
+      writeNullableInt(out, this.betTradeStatus);
       out.writeString(this.bettingPlatform);
-      doubleValue = this.buyBackPricing;
-      if (doubleValue == null) {
-         present = zero;
-      } else {
-         present = 1;
-      }
-
-      out.writeInt(present);
-      if (doubleValue != null) {
-         double value = doubleValue;
-         out.writeDouble(value);
-      }
+      writeNullableDouble(out, this.buyBackPricing);
 
       // A present Boolean takes two ints: the marker, then 1 for true or 0 for false.
       Boolean canSell = this.canSell;
+      int present;
       if (canSell == null) {
-         present = zero;
+         present = 0;
       } else {
          present = 1;
       }
@@ -515,32 +475,9 @@
          }
       }
 
-      doubleValue = this.inputtedStakeAmount;
-      if (doubleValue == null) {
-         present = zero;
-      } else {
-         present = 1;
-      }
-
-      out.writeInt(present);
-      if (doubleValue != null) {
-         double value = doubleValue;
-         out.writeDouble(value);
-      }
-
+      writeNullableDouble(out, this.inputtedStakeAmount);
       out.writeString(this.memberCode);
-      doubleValue = this.memberWinLossAmount;
-      if (doubleValue == null) {
-         present = zero;
-      } else {
-         present = 1;
-      }
-
-      out.writeInt(present);
-      if (doubleValue != null) {
-         double value = doubleValue;
-         out.writeDouble(value);
-      }
+      writeNullableDouble(out, this.memberWinLossAmount);
 
       intList = this.noOfCombination;
       if (intList == null) {
@@ -559,31 +496,8 @@
          }
       }
 
-      integerValue = this.oddsType;
-      if (integerValue == null) {
-         intValue = zero;
-      } else {
-         intValue = 1;
-      }
-
-      out.writeInt(intValue);
-      if (integerValue != null) {
-         intValue = integerValue;
-         out.writeInt(intValue);
-      }
-
-      doubleValue = this.potentialPayout;
-      if (doubleValue == null) {
-         present = zero;
-      } else {
-         present = 1;
-      }
-
-      out.writeInt(present);
-      if (doubleValue != null) {
-         double value = doubleValue;
-         out.writeDouble(value);
-      }
+      writeNullableInt(out, this.oddsType);
+      writeNullableDouble(out, this.potentialPayout);
 
       // Four strings in a row; each can be null, and writeString records that itself.
       out.writeString(this.pricingId);
@@ -594,7 +508,7 @@
       // and wagerType's marker.
       List<WagerItem> items = this.wagerItemList;
       if (items == null) {
-         present = zero;
+         present = 0;
       } else {
          present = 1;
       }
@@ -609,19 +523,43 @@
          }
       }
 
-      integerValue = this.wagerType;
-      if (integerValue == null) {
-         present = 0;
-      } else {
-         present = 1;
-      }
-
-      out.writeInt(present);
-      if (integerValue != null) {
-         intValue = integerValue;
-         out.writeInt(intValue);
-      }
-
+      writeNullableInt(out, this.wagerType);
+   }
+
+   /**
+    * Writes an int marker, 1 when value is present and 0 when it is null, then the raw double only
+    * when present. readNullableDouble must consume exactly these bytes.
+    */
+   private static void writeNullableDouble(Parcel out, Double value) {
+      out.writeInt(value == null ? 0 : 1);
+      if (value != null) {
+         out.writeDouble(value);
+      }
+   }
+
+   /**
+    * Reads the marker first and calls readDouble only when the marker is nonzero. A null value
+    * therefore consumes one int, and a present one consumes an int plus a double.
+    */
+   private static Double readNullableDouble(Parcel parcel) {
+      return parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+   }
+
+   /**
+    * Follows the same scheme as writeNullableDouble: 1 then the int value, or 0 alone.
+    */
+   private static void writeNullableInt(Parcel out, Integer value) {
+      out.writeInt(value == null ? 0 : 1);
+      if (value != null) {
+         out.writeInt(value);
+      }
+   }
+
+   /**
+    * Reads what writeNullableInt wrote: one int for null, two for a present value.
+    */
+   private static Integer readNullableInt(Parcel parcel) {
+      return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
    }
 
    /**
@@ -633,13 +571,10 @@
       public final Wager createFromParcel(Parcel parcel) {
          int betConfirmationStatus = parcel.readInt();
          int betSettlementStatus = parcel.readInt();
-         // The ternary reads the marker first and calls readDouble only when the marker is
-         // nonzero. A null value therefore consumes one int, and a present one consumes an int
-         // plus a double.
-         Double betTradeBuyBackAmount = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-         Integer betTradeStatus = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+         Double betTradeBuyBackAmount = readNullableDouble(parcel);
+         Integer betTradeStatus = readNullableInt(parcel);
          String bettingPlatform = parcel.readString();
-         Double buyBackPricing = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+         Double buyBackPricing = readNullableDouble(parcel);
          // Reads the second int as the Boolean value; any nonzero value means true.
          Boolean canSell = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
          ArrayList<Integer> comboSelection;
@@ -656,9 +591,9 @@
             }
          }
 
-         Double inputtedStakeAmount = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+         Double inputtedStakeAmount = readNullableDouble(parcel);
          String memberCode = parcel.readString();
-         Double memberWinLossAmount = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+         Double memberWinLossAmount = readNullableDouble(parcel);
          ArrayList<Integer> noOfCombination;
          if (parcel.readInt() == 0) {
             noOfCombination = null;
@@ -670,14 +605,8 @@
             }
          }
 
-         Integer oddsType;
-         if (parcel.readInt() == 0) {
-            oddsType = null;
-         } else {
-            oddsType = parcel.readInt();
-         }
-
-         Double potentialPayout = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+         Integer oddsType = readNullableInt(parcel);
+         Double potentialPayout = readNullableDouble(parcel);
          String pricingId = parcel.readString();
          String settlementDateTime = parcel.readString();
          String wagerCreationDateTime = parcel.readString();
@@ -696,7 +625,7 @@
             }
          }
 
-         Integer wagerType = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+         Integer wagerType = readNullableInt(parcel);
          // Lists come back as new ArrayList instances, whatever List type the original wager held.
          return new Wager(betConfirmationStatus, betSettlementStatus, betTradeBuyBackAmount, betTradeStatus, bettingPlatform, buyBackPricing, canSell, comboSelection, inputtedStakeAmount, memberCode, memberWinLossAmount, noOfCombination, oddsType, potentialPayout, pricingId, settlementDateTime, wagerCreationDateTime, wagerId, wagerItemList, wagerType);
       }
